The reminder coverage for the task settings screen only follows the happy path: a member picks a time, turns the switch on and saves once. Nothing checks that cancelling the time picker leaves the shown time alone, that going back without saving leaves the stored reminder untouched, or that a second save with the switch off really replaces the first. Members will change and silence reminders far more often than they set them up, so please cover these cases against the service, keeping every check that exists today.

The reminder test drives the screen in one direction only. It opens the time picker, sets 7:30, presses the positive button, turns the switch on and clicks the finish item. Then it asks the service for the saved reminder and expects "07:30", with type 1 standing for a switch that was on at save time. The class comment describes the same path, and the other test it describes is about leaving the task.

That leaves the more ordinary life of a reminder unchecked. A member who already has one comes back to move it, to silence it, or to look and walk away. A screen that sent the switch as on every time would satisfy the present test, because on is the only state it ever saves. So would a service that stored the first reminder and ignored later ones, since there is only one save to observe.

The picker has a similar gap. The present comment says that only the positive button hands the value to the screen, yet nothing there presses any other button. If the screen took the time on cancel as well, the label would still read "07:30" after the positive press, and the claim in the comment would go on looking true.

I put the cancel check in the existing reminder test, just before the real pick. The picker is set to 6:10 and dismissed with the negative button, and the label must still read "20:00". Under the present lines no such input is ever given. With the new ones, a screen that wrongly accepted it would probably show "06:10" and fail right there. The pick of 7:30 then follows as before, and the assertion on "07:30" stays where it is.

The other two cases need a saved reminder to start from, so they belong together in a new test. Starting from a saved value matters. If I checked abandonment on a task with no reminder, I would have to know what the service returns when nothing is stored, and I would be guessing at that. After a save of 7:30 with the switch on, the expected answer is known exactly: time "07:30" and type 1.

Going back comes first. The screen is reopened, 21:15 is picked and the switch is turned off, and the label is checked to read "21:15" so that the entry is known to have reached the screen. Then the test calls onBackPressed and reads the service. It must still say "07:30" and 1. I use onBackPressed and not a direct finish, because back is what a member presses, and a save hooked onto it would be caught. I make no assertion that the activity is finishing at that point, since the stored value is what this case is about.

Next, the same entry is made again and saved through the finish item. The service must now return "21:15" and a type other than 1. Using identical input for both halves isolates the one thing that differs, which is how the screen is left. It also makes the second half prove that a later save overwrites an earlier one in both fields, because neither value matches what was there before.

For the switched-off type I assert only that it is not 1. The existing comment ties 1 to an on switch, but nothing here states which number means off. Zero is probably the value, yet pinning it would turn a guess into a requirement. The behaviour a member sees is covered anyway, because the screen is opened a last time and its switch must be unchecked. This needs the static import of assertNotEquals, which comes from the same JUnit class as the other assertions.

Timing needs some care when reopening. Reading the switch straight after the screen is built could look at the layout's state before the saved reminder arrives. So the new helper settingsShowing builds the screen and idles until the label shows the expected time. For "07:30" and "21:15" that is a real signal that the stored value has loaded. For "20:00" on a fresh task it is weaker, as that text may come from the layout itself, but there the value is only a starting point. I also assume that time and switch are filled in together, which is probably so.

After going back, the test idles for 100 before it queries the service. That gives a mistaken save a chance to go through, where an immediate read might slip in ahead of it. After the proper saves it waits on isFinishing, just as the existing test does. I do not repeat the toast assertion on the second save, because the latest toast could simply be the one left over from the first save and would prove nothing.

The steps now repeat enough to justify small private helpers. pickTime takes the button as an argument, so confirm and cancel share the same path through the dialog. enterReminder adds the switch on top of a confirmed pick, and savedReminder holds the user_getTime call that the first test had inline. The call keeps the same parameters, so the first test's check of the service is as strict as before. I considered copying the picker sequence into the new test, but it would then appear several times and the cases would be harder to compare.

The login and join steps stay written out in the new test, in the same manner as the test that follows it, so it is plain which account acts at each moment. The class comment counts its tests as first and second, which becomes wrong with another one in between, so its wording has to follow. What the tests should pin down is therefore narrow: cancel changes nothing on the screen, back changes nothing on the service, and finish replaces both the time and the switch.

@@ -3,9 +3,11 @@
  * as the task's creator, and checks each result against the service. The first test picks a
  * reminder time in the time picker and turns the switch on, then saves through the finish menu
  * item. It reads the saved time and type back from the service and reopens the screen to see both
- * restored. The second test checks the leave row is hidden for the creator and shown for a member,
- * and that confirming the leave closes both the settings and the detail page. settings builds the
- * screen for a task id.
+ * restored. The second test starts from a saved reminder: going back must keep it, and saving a
+ * later time with the switch off must replace it. The last test checks the leave row is hidden for
+ * the creator and shown for a member, and that confirming the leave closes both the settings and
+ * the detail page. settings builds the screen for a task id, and settingsShowing also waits for its
+ * reminder time.
  */
 package com.gartatia.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,12 @@
         Switch notice = root.findViewById(R.id.notice);
         assertFalse(notice.isChecked());
 
-        root.findViewById(R.id.fl_time_select).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets hour 7 and minute 30. Only the positive button hands the value to the
-        // screen, which shows the hour with two digits, giving "07:30".
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(50);
+        // A cancelled picker must leave the shown time alone.
+        pickTime(root, 6, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20:00", text(root, R.id.tv_time));
+        // Only the positive button hands the value to the screen, which shows the hour with two
+        // digits, giving "07:30".
+        pickTime(root, 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:30", text(root, R.id.tv_time));
         notice.setChecked(true);
         shadowOf(settings).clickMenuItem(R.id.action_finish);
@@ -71,8 +73,7 @@
         idleUntil(settings::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        PunchTaskTimeBean saved = service().user_getTime(Datas.paramsOf("id", id, "token", token(),
-                "methodName", "user_getTime")).blockingFirst().data();
+        PunchTaskTimeBean saved = savedReminder(id);
         assertEquals("07:30", saved.time);
         // type 1 is what the service holds when the switch was on at save time. The reopened
         // screen below must turn it back into a checked switch.
@@ -80,6 +81,38 @@
         PunchTaskSettingActivity again = settings(id);
         idleUntil(() -> "07:30".equals(text(again.findViewById(R.id.fragmentContainer), R.id.tv_time)));
         assertTrue(((Switch) again.findViewById(R.id.notice)).isChecked());
+    }
+
+    @Test
+    public void onlySavingReplacesTheReminder() {
+        loginAs("13800000003", "654321");
+        String id = createTask("改时间的任务", 0);
+        loginAs("13800000004", "123456");
+        join(id);
+        PunchTaskSettingActivity first = settingsShowing(id, "20:00");
+        enterReminder(first, 7, 30, true);
+        shadowOf(first).clickMenuItem(R.id.action_finish);
+        idleUntil(first::isFinishing);
+
+        // Going back drops what was entered, so the service keeps the first reminder.
+        PunchTaskSettingActivity abandoned = settingsShowing(id, "07:30");
+        enterReminder(abandoned, 21, 15, false);
+        assertEquals("21:15", text(abandoned.findViewById(R.id.fragmentContainer), R.id.tv_time));
+        abandoned.onBackPressed();
+        idleFor(100);
+        PunchTaskTimeBean kept = savedReminder(id);
+        assertEquals("07:30", kept.time);
+        assertEquals(1, kept.type);
+
+        // The same entry, saved this time, replaces both the time and the switch.
+        PunchTaskSettingActivity changed = settingsShowing(id, "07:30");
+        enterReminder(changed, 21, 15, false);
+        shadowOf(changed).clickMenuItem(R.id.action_finish);
+        idleUntil(changed::isFinishing);
+        PunchTaskTimeBean replaced = savedReminder(id);
+        assertEquals("21:15", replaced.time);
+        assertNotEquals(1, replaced.type);
+        assertFalse(((Switch) settingsShowing(id, "21:15").findViewById(R.id.notice)).isChecked());
     }
 
     @Test
@@ -117,6 +150,37 @@
                 "methodName", "user_isJoin")).blockingFirst().data().isJoin);
     }
 
+    /** Opens the time picker, sets the time and closes it with the given dialog button. */
+    private void pickTime(View root, int hour, int minute, int button) {
+        root.findViewById(R.id.fl_time_select).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idleFor(50);
+    }
+
+    /** Enters a time and a switch state without saving them. */
+    private void enterReminder(PunchTaskSettingActivity settings, int hour, int minute, boolean on) {
+        View root = settings.findViewById(R.id.fragmentContainer);
+        pickTime(root, hour, minute, DialogInterface.BUTTON_POSITIVE);
+        Switch notice = root.findViewById(R.id.notice);
+        notice.setChecked(on);
+    }
+
+    /** The reminder the service holds for the logged-in member. */
+    private PunchTaskTimeBean savedReminder(String id) {
+        return service().user_getTime(Datas.paramsOf("id", id, "token", token(),
+                "methodName", "user_getTime")).blockingFirst().data();
+    }
+
+    /** Opens the screen and waits until it shows the given reminder time. */
+    private PunchTaskSettingActivity settingsShowing(String id, String time) {
+        PunchTaskSettingActivity settings = settings(id);
+        View root = settings.findViewById(R.id.fragmentContainer);
+        idleUntil(() -> time.equals(text(root, R.id.tv_time)));
+        return settings;
+    }
+
     /**
      * Builds the screen with the task id and a fixed user id "3". setup() runs the lifecycle
      * through resume, so the views exist when it returns.
